On the chat screen, iv_add looks the same whether its panel is open or closed, so the button gives no hint that the panel on screen belongs to it, and a screen reader has nothing to report either. While that panel is open, iv_add should be in the selected state and turn smoothly by 45 degrees. It should return to normal when the keyboard comes up, when a different panel takes over or when everything is hidden. Scrolling, the switch back from voice to text input and panel heights must stay as they are.

The OnPanelChangeListener already receives every transition that matters here. onKeyboard fires when the keyboard opens, onNone when all panels are hidden, and onPanel when a panel opens. At present onKeyboard only returns the bar to text input and scrolls the list, onPanel only scrolls for a PanelView, and onNone is empty. None of the three callbacks touches iv_add, so the button that opens the panel never reflects what it did.

The gap matters because iv_add is the user's handle on that panel. With no open state on the button, the user has to work out from the layout which control the panel belongs to. A screen reader user is worse off, because the view's properties do not change at all. The fix therefore needs a visible cue and a state that accessibility services can read.

I consider driving this from a click listener on iv_add, but that is the wrong source. A click says what the user asked for, not what ended up on screen, and the panel can also disappear because the keyboard opens or because everything is hidden. The panel change callbacks report the result, so a button that follows them does not drift out of step when the panel goes away for a reason other than a tap on iv_add.

For the cue itself I use rotation plus isSelected. An angle of 45 degrees turns a plus sign into a cross, which is a common way to say that another tap closes something. I infer from the name that the icon is probably a plus, and that should be checked on the device. Rotation needs no new drawable, so the change stays inside this class. The selected state carries the same information to accessibility services. If the icon or background uses a selector with a selected state, it will start to take effect, so the layout deserves a quick look for that.

The next question is which panel counts. onPanel receives an IPanelView?, so it can be null or a kind other than PanelView, and the existing scroll check already separates PanelView from the rest. For the button I need a narrower test: the panel must be a PanelView and its getBindingTriggerViewId() must equal R.id.iv_add. Testing only for PanelView would mark iv_add as open for any panel that has its own trigger. The narrower test also gives the right answer for a switch from one panel to another, because onPanel then passes false and the button turns back without waiting for onNone.

All three callbacks go through one private function that takes the desired state. It compares that state with a field holding the last state shown and returns early when they match. Without this check, hiding the keyboard after the panel is already gone would start a pointless animation from 0 to 0 degrees. The field starts as false, which matches a freshly inflated button that is neither rotated nor selected, assuming the layout sets neither property.

Take a concrete sequence. The user taps iv_add and onPanel receives a PanelView whose trigger is R.id.iv_add. Under the present lines the list scrolls, while the button stays at 0 degrees and unselected. Under the new lines the list still scrolls, isSelected becomes true and the button animates to 45 degrees over 200 milliseconds. The user then taps the input field and onKeyboard fires. Today the button does not react, but with the change isSelected becomes false and the rotation goes back to 0. When the keyboard is closed and onNone fires, the requested state is false and so is the stored one, so nothing happens.

A second example covers the panel check. Suppose onPanel receives a PanelView bound to some other trigger while the panel of iv_add is open. The present lines scroll the list and leave the button alone. The new lines compare the two ids, get false and return the button to 0 degrees, and the scroll still runs because its condition is untouched. A null panel also gives false, and it triggers no scroll, just as today.

Quick taps need some thought as well. If the panel closes while the button is still turning, the second call to animate().rotation() replaces the running rotation on the same view and continues from the current angle, so there is no jump. If the user has turned animations off in the system settings, the platform shortens the duration to zero and the button goes straight to its final angle. I need no special handling for either case.

The view is looked up when a state change arrives rather than when the object is constructed. EditMsgActivity creates this object in a property initialiser through lazy(EditMsgPanelHelperInit(this)), at which point the content view does not exist yet, so a lookup in a field initialiser would be too early. The constructor and the function type stay the same, so that line keeps compiling and still gets a PanelSwitchHelper. A recreated activity gets a new instance with the field at false, together with a new button.

A UI test should open the panel of iv_add and check that the button is selected and ends at a rotation of 45, then bring up the keyboard and check for unselected and 0. The same return to normal should be checked when everything is hidden. If a second panel exists, opening it should leave iv_add unselected. The test should also confirm that opening the keyboard still leaves voice input, since that call sits right beside the new one. Finally, the header comment describes what the helper does with iv_add, so it has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * click seen by the helper, the keyboard opening and a panel opening each scroll the list to the
  * bottom, and the keyboard also switches back from voice to text input. The content measurer
  * scrolls refreshLayout by the default distance minus the list's blank space. iv_add opens a panel
- * 110dp high by default.
+ * 110dp high by default. While that panel is open, iv_add is selected and turned by 45 degrees. It
+ * goes back to normal when the keyboard or another panel takes over, or when everything is hidden.
  */
 package com.cn.talrovo.chinafree.ui.chat
 
@@ -20,6 +21,21 @@
 import com.haoge.easyandroid.easy.EasyDimension
 
 class EditMsgPanelHelperInit(private val activity: EditMsgActivity): () -> PanelSwitchHelper {
+    private companion object {
+        // Degrees that turn a plus sign into a cross.
+        const val ADD_OPEN_ROTATION = 45f
+
+        // The angle at which the layout draws the button.
+        const val ADD_CLOSED_ROTATION = 0f
+
+        // Duration of the turn in either direction, in milliseconds.
+        const val ADD_TURN_MILLIS = 200L
+    }
+
+    // The state iv_add shows at the moment. Callbacks can ask for the same state several times in
+    // a row, and only a real change should start an animation.
+    private var addPanelOpen = false
+
     override fun invoke(): PanelSwitchHelper {
         return PanelSwitchHelper.Builder(activity)
             .addEditTextFocusChangeListener(object : OnEditFocusChangeListener {
@@ -42,15 +58,22 @@
                     // Opening the keyboard returns the bar to text input so the field it types
                     // into is visible.
                     activity.toggleAudioInput(false)
+                    // The keyboard takes the place of any open panel.
+                    showAddPanelState(false)
                     activity.scrollToBottom()
 
                 }
 
                 override fun onNone() { // 所有面板都隐藏了
+                    showAddPanelState(false)
 
                 }
 
                 override fun onPanel(panel: IPanelView?) {
+
+                    // A panel with another trigger replaces the one of iv_add, so this can also
+                    // set the button back to closed.
+                    showAddPanelState(isAddPanel(panel))
 
                     // Only a PanelView triggers the scroll; other IPanelView kinds do not.
                     if (panel is PanelView) {
@@ -98,4 +121,28 @@
             }
             .build()
     }
+
+    // True only for the panel that iv_add opens. A panel bound to another trigger must not make
+    // iv_add look open.
+    private fun isAddPanel(panel: IPanelView?): Boolean {
+        return panel is PanelView && panel.getBindingTriggerViewId() == R.id.iv_add
+    }
+
+    // Makes iv_add show whether its panel is open. A turn that is still running is replaced and
+    // continues from the angle it has reached.
+    private fun showAddPanelState(open: Boolean) {
+        if (open == addPanelOpen) {
+            return
+        }
+        addPanelOpen = open
+
+        // Looked up here because the content view does not exist yet when this object is created.
+        val addButton = activity.findViewById<View>(R.id.iv_add)
+        // A screen reader can report the selected state, but not the rotation.
+        addButton.isSelected = open
+        addButton.animate()
+            .rotation(if (open) ADD_OPEN_ROTATION else ADD_CLOSED_ROTATION)
+            .setDuration(ADD_TURN_MILLIS)
+            .start()
+    }
 }
